When a member blocks, unblocks, removes or restores someone, the profile screen forgets that it is waiting for the result as soon as the more-options menu is opened again or the screen is rotated. The result is then ignored although the request went through. Keep the awaited result in both cases. While a result is outstanding, the matching menu entry should be disabled so the same request cannot be sent twice. Cancelling a confirmation must not count as a started action, and a screen restored without its earlier request must not leave an entry disabled.

The screen tracks started actions with four booleans: waitingOnBlock, waitingOnUnblock, waitingOnRemove and waitingOnRestore. Their comment states the contract: while a flag is false, its status observer logs and ignores emissions. A flag that goes back to false too early therefore costs the user the whole reaction to a result, not just a log line.

There are two ways to lose a flag too early. The first is in onMoreOptionsClicked, which sets all four flags to false after showing the popup. The comment there admits the effect: a result for an earlier action that arrives after this point is ignored. Opening a menu is a harmless gesture, and it should not decide whether a successful unblock is noticed.

The second is recreation of the fragment. The flags are plain fields that start as false, and nothing stores them. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change together with its LiveData, and its running request probably survives too. The new fragment instance then receives the result with every flag false and drops it.

The reset in the menu is not arbitrary, though. In onRemoveClicked, waitingOnRemove becomes true before the confirmation dialog appears, and it stays true if the user cancels. Blocking follows the same order with waitingOnBlock. The reset cleans up after cancelled dialogs, so I cannot simply drop it. I first have to make the flags mean that a request has been sent.

So both assignments move into the positive click listener, directly before removeFromSearch() and blockFromContact(). Setting the flag before the call matters, because a view model that publishes a status synchronously would otherwise reach an observer whose flag is still false. Unblock and restore have no dialog, and they already set their flags just before the call, so they stay as they are.

With that in place, the menu no longer clears anything. It reads the flags instead. The search entry is enabled only when neither waitingOnRemove nor waitingOnRestore is set, and the block entry only when neither waitingOnBlock nor waitingOnUnblock is set. Without this, the entry would still carry the old title during the request, because the title follows searchBlocked or contactBlocked, and a second tap would send the same request again. Disabling per pair keeps the two concerns independent: an outstanding block does not prevent removal from search.

I considered replacing the four booleans with a single pending action. That would have fitted the old behaviour, where every opening of the menu wiped the slate. Once flags survive the menu, a block and a search change can be outstanding together, and a single value would forget one of them. The four flags are already the right shape, so I keep them and only change when they are set, cleared and stored.

For recreation, onSaveInstanceState writes the flags into the bundle, and onCreate reads them back once the view model exists. That is early enough, because the header comment says that the observers are registered in onActivityCreated, so a redelivered result finds the flag already restored. MutualLikesYouStackFragment overrides onCreate but passes savedInstanceState on to super.onCreate, so it gets the restored flags as well. A subclass that overrides onSaveInstanceState has to call super, which still needs checking.

Saved state also outlives things the view model does not. After process death the bundle comes back, but the view model is new and no request is running in it. Restoring waitingOnBlock as true there would disable the block entry with no result ever coming to enable it. I need a way to recognise a fresh view model, and its profile LiveData offers one. The menu does nothing while profile is null, so an action can only have started on a view model that has already delivered a profile. If profileViewModel.profile.value is null in onCreate, the flags stay false. This relies on the view model not filling the profile in its constructor and not clearing it during a reload, both of which are probably true but should be confirmed.

The bundle itself needs a little care, because loadDataFromBundle receives the same savedInstanceState, and a subclass may decide by its presence whether to read its arguments. I therefore write the four values only when at least one flag is true. With nothing outstanding, the fragment saves exactly what it saves today. The keys are private constants with specific names, so a clash with a subclass key is unlikely.

Take an unblock as an example. The user taps the entry, waitingOnUnblock becomes true, and the user opens the menu again before the answer arrives. At present that opening sets waitingOnUnblock to false, so a SUCCESS a moment later is ignored. With the new lines the flag stays true, the block entry shows its title with isEnabled false, and the SUCCESS is handled. If the user rotates instead, the bundle holds true for waiting_on_unblock and false for the other three keys, and the new instance picks that up because the retained view model already has a profile.

Now take a cancelled removal. At present, tapping the entry sets waitingOnRemove to true, and cancelling leaves it true until the next menu opening. If I kept that order together with the new isEnabled rule, the entry would be disabled after every cancel, with no request behind it. With the assignment inside the listener, cancelling leaves all four flags false, so the next menu offers the entry as before.

One dependency deserves a check in the view model. Because the flag now survives rotation, a status left over from an earlier run of the same action could be redelivered and taken for the new result. That is harmless as long as the view model publishes an in-progress status when it sends a request, which it probably does. It must also always end in SUCCESS or FAILURE, since those are what clear a flag and so enable the entry again.

Tests should pin down the transitions rather than the layout. Opening the menu during a request must keep the flag and disable only the matching entry, while cancelling either dialog must leave both entries enabled. Recreation with a retained view model must still handle a SUCCESS that arrives afterwards, and handling it once must not repeat on a second recreation. Finally, restoring the bundle next to a fresh view model must give a menu with nothing disabled.

@@ -5,7 +5,8 @@
  * trackingId, so those must be set by then. Each onResume reloads the profile, and the observers
  * registered in onActivityCreated pass it to updateUI and handle the block, unblock, remove and
  * restore results. Four waitingOn flags make those results act only after the user started that
- * action from this screen. Opening the more-options menu clears the flags.
+ * action from this screen. The flags survive a recreation of the fragment, and the more-options
+ * menu disables the entry of an action whose result is still awaited.
  */
 package com.zentafen.matchlocal.flows.profile.fragment
 
@@ -57,6 +58,12 @@
          * onPhotoClicked.
          */
         const val REQUEST_CODE_GALLERY = 700
+
+        // Keys under which onSaveInstanceState stores the waitingOn flags.
+        private const val STATE_WAITING_ON_BLOCK = "waiting_on_block"
+        private const val STATE_WAITING_ON_UNBLOCK = "waiting_on_unblock"
+        private const val STATE_WAITING_ON_REMOVE = "waiting_on_remove"
+        private const val STATE_WAITING_ON_RESTORE = "waiting_on_restore"
     }
 
     @Inject
@@ -87,9 +94,12 @@
     protected lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Each flag is set when the matching action is started and cleared on SUCCESS or FAILURE.
-     * While a flag is false, its status observer logs and ignores emissions, such as a value
-     * LiveData delivers again to a new observer.
+     * Each flag is set right before the request for its action is sent and cleared on SUCCESS or
+     * FAILURE. While a flag is false, its status observer logs and ignores emissions, such as a
+     * value LiveData delivers again to a new observer.
+     *
+     * The view model outlives a fragment that is recreated for a configuration change, so the
+     * flags are saved and restored to let the new instance handle a result that is still due.
      */
     private var waitingOnBlock: Boolean = false
     private var waitingOnUnblock: Boolean = false
@@ -128,7 +138,44 @@
             featureToggle,
             userProvider))
             .get(ProfileViewModel::class.java)
-    }
+
+        restoreWaitingFlags(savedInstanceState)
+    }
+
+    /**
+     * Stores which results are still awaited. Nothing is written when there are none, so the
+     * bundle passed to loadDataFromBundle later is not affected in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isWaitingOnContactChange() || isWaitingOnSearchChange()) {
+            outState.putBoolean(STATE_WAITING_ON_BLOCK, waitingOnBlock)
+            outState.putBoolean(STATE_WAITING_ON_UNBLOCK, waitingOnUnblock)
+            outState.putBoolean(STATE_WAITING_ON_REMOVE, waitingOnRemove)
+            outState.putBoolean(STATE_WAITING_ON_RESTORE, waitingOnRestore)
+        }
+    }
+
+    /**
+     * Takes over the flags of the previous instance. Actions can only be started once a profile
+     * was delivered, so a view model without one is new, for example after process death. It has
+     * no request running and would never deliver a result, so the flags stay false then.
+     */
+    private fun restoreWaitingFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || profileViewModel.profile.value == null) {
+            return
+        }
+
+        waitingOnBlock = savedInstanceState.getBoolean(STATE_WAITING_ON_BLOCK)
+        waitingOnUnblock = savedInstanceState.getBoolean(STATE_WAITING_ON_UNBLOCK)
+        waitingOnRemove = savedInstanceState.getBoolean(STATE_WAITING_ON_REMOVE)
+        waitingOnRestore = savedInstanceState.getBoolean(STATE_WAITING_ON_RESTORE)
+    }
+
+    private fun isWaitingOnContactChange(): Boolean = waitingOnBlock || waitingOnUnblock
+
+    private fun isWaitingOnSearchChange(): Boolean = waitingOnRemove || waitingOnRestore
 
     override fun onResume() {
         super.onResume()
@@ -319,16 +366,14 @@
 
             var item: MenuItem = popup.menu.findItem(R.id.action_remove_from_search)
             item.title = if (it.searchBlocked) getString(R.string.restore_to_search) else getString(R.string.remove_from_search)
+            // Until the result arrives the title still names the action already requested, so the
+            // entry is disabled to keep the same request from being sent twice. The block entry
+            // below follows the same rule.
+            item.isEnabled = !isWaitingOnSearchChange()
 
             item = popup.menu.findItem(R.id.action_block)
             item.title = if (it.contactBlocked) getString(R.string.unblock) else getString(R.string.block)
-
-            // Clearing the flags each time the menu opens means a result for an earlier action
-            // that arrives after this point is ignored.
-            waitingOnBlock = false
-            waitingOnUnblock = false
-            waitingOnRemove = false
-            waitingOnRestore = false
+            item.isEnabled = !isWaitingOnContactChange()
         }
     }
 
@@ -344,16 +389,16 @@
             if (UserProvider.isUserSubscribed()) {
                 if (it.searchBlocked) {
                     // Restoring starts at once, while removing waits for the confirmation dialog.
-                    // waitingOnRemove is set before the dialog shows and stays true if the user
-                    // cancels, until the menu is opened again.
+                    // waitingOnRemove is set only when the user confirms, so cancelling the dialog
+                    // leaves the menu entry enabled.
                     waitingOnRestore = true
                     profileViewModel.restoreToSearch()
                 } else {
-                    waitingOnRemove = true
                     val msg = getString(R.string.dlg_msg_confirm_remove_from_search)
 
                     DialogUtils.showConfirmationDialog(context, String.format(msg, it.userSummary.handle),
                         null, null, DialogInterface.OnClickListener { _, _ ->
+                        waitingOnRemove = true
                         profileViewModel.removeFromSearch()
                     })
                 }
@@ -371,11 +416,11 @@
                 waitingOnUnblock = true
                 profileViewModel.unblockFromContact()
             } else {
-                waitingOnBlock = true
                 val msg = getString(R.string.dlg_msg_confirm_block_from_contact)
 
                 DialogUtils.showConfirmationDialog(context, String.format(msg, it.userSummary.handle),
                     null, null, DialogInterface.OnClickListener { _, _ ->
+                    waitingOnBlock = true
                     profileViewModel.blockFromContact()
                     handleUserBlocked()
                 })
